The share box screen can show the wrong tab as highlighted. Button styling only changes inside the click handler, so before the first tap the highlight comes from the layout alone. When the screen is recreated, for example after rotation or process restore, the buttons fall back to that layout default while the pager may still be on the REGISTER page. Page changes made any other way also leave the buttons stale.

The highlighted tab should always match the page shown. The chosen tab should survive recreation, and callers should be able to select a tab in code.

Today the fragment builds two ShareChildFragment pages in initView, DOWNLOAD at index 0 and REGISTER at index 1. It wires an OnPageChangeListener whose three callbacks are all empty. The only code that restyles the tab buttons is the switch in onViewClicked. For the chosen side it calls setCurrentItem and then sets the background drawable and text color of both buttons by hand. The comment in that handler says outright that the layout alone decides which tab looks selected before the first click.

That leaves the button highlight and the pager's page as two pieces of state that agree only by luck. They are in step after a click, but nothing ties them together at any other time. The pager is a view with an id, so it probably saves and restores its own current item across a configuration change. The buttons have no such logic, and they return to whatever the layout declares. If a user taps the right tab and rotates the device, the pager can show REGISTER while the left button still looks active. The fragment also remembers no selection of its own, so if its view is torn down and rebuilt from the back stack, the tab choice is simply lost. There is no way for the hosting screen to open the REGISTER tab directly either.

The cleanest fix is one source of truth: a selectedTab field, plus a single routine that applies a tab index to both the pager and the buttons. The empty onPageSelected callback is the natural place to keep the buttons in step. Whatever moves the pager, whether a click, a restore or a future caller, the listener restyles the buttons from the index it receives. That is better than adding more restyling calls at each entry point, which is the pattern the current switch already repeats twice with mirrored lines.

I also want the two mirrored blocks in onViewClicked to collapse into a helper that styles one button as either selected or not. The helper uses the exact drawables and colors the switch uses today: bg_primary_cornor50 with white text for the active tab, and bg_stroke_c9_cornor50 with color_C9C9C9 for the inactive one. The visual result of a click stays identical. Only the duplication goes away.

For the page indexes I add TAB_DOWNLOAD and TAB_REGISTER constants equal to 0 and 1. These match the order in which initView fills fragmentList. The comment there already says the list order fixes the indexes, so I point it at the constants instead of bare numbers. A public selectTab(int) method records the index and, if the pager is bound, moves it and refreshes the buttons. Indexes outside the two tabs are ignored, because setCurrentItem would clamp them while the highlight logic would style neither button as selected for anything other than 0 or 1. That would put the two out of step again.

Persisting the choice is done with the standard Fragment hooks. onSaveInstanceState stores selectedTab under a private key, and onViewStateRestored reads it back and calls selectTab. I save the field rather than reading viewPager.getCurrentItem(), because onSaveInstanceState can run after the view has been destroyed. At that point the bound views are probably null after unbinding. The field outlives the view, so it is also what makes back-stack view recreation keep the tab. initView applies selectedTab once the adapter is attached.

Order matters at startup. initView runs while the view is being created, most likely from the base class during onCreateView or onViewCreated. It sets the adapter and immediately calls setCurrentItem(selectedTab, false) followed by updateTabStyle. That replaces the layout's default styling with one that matches the actual page from the very first frame. onViewStateRestored runs later in the lifecycle. If a saved bundle exists, it re-applies the saved tab, which covers the case where the field was reset by process death.

Consider two examples. First, on a fresh open, selectedTab is 0. Today the pager shows DOWNLOAD and the buttons look however the layout styles them. With the new code the pager is on 0, the left button has the filled background and white text, and the right one is outlined and grey. Second, the user taps the right tab and rotates. Today the pager is probably back on 1 but the buttons revert to the layout default. With the new code the bundle carries 1, onViewStateRestored calls selectTab(1), and the right button is filled while the left is outlined.

There are a few edge cases. selectTab can be called before the view exists, for instance right after construction by a host. In that case it only records the index, and initView applies it later. Calling selectTab with the tab already shown is harmless: setCurrentItem is skipped when the index already matches, and restyling is idempotent. Because the buttons are restyled both directly in selectTab and via onPageSelected, a click may style them twice in a row with the same values. That costs nothing visible.

Paging stays under the tab buttons' control. setSlide(false) is still set on the NotSlideViewpager, and onViewClicked is still the method the binding class calls for both buttons with the same view ids. The page list and the adapter are built exactly as before, so the hosting share screen, which creates this fragment with its no-argument constructor, is unaffected. The only new public surface is selectTab, and the constants stay private.

The class header comment and the handler comment both describe the old arrangement, where only the click handler styles the buttons and the layout controls the initial look. I rewrite both so they describe the pager listener keeping the highlight in sync and the selection surviving recreation.

A test should pin down three things. First, the left button is styled as selected right after the fragment starts. Second, after clicking the right tab, the pager is on page 1 and the right button carries the selected style. Third, after recreating the fragment, for example through a scenario that recreates the activity, the pager and the right button are still on REGISTER. The tabs test probably already obtains this fragment's page, so those assertions fit there.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager of ShareChildFragment instances, DOWNLOAD first and REGISTER second, and
- * switches between them only through the left and right tab buttons. initView builds the page list
- * and the adapter. onViewClicked, wired to both buttons by the binding class, selects the matching
- * page index and swaps the two buttons' backgrounds and text colors so the chosen tab is
- * highlighted. The bound view fields must be set before initView and onViewClicked run.
+ * switches between them only through the left and right tab buttons or selectTab. initView builds
+ * the page list and the adapter and applies the remembered tab. The pager's page listener restyles
+ * both buttons whenever the page changes, so the highlighted tab always matches the shown page,
+ * and the selected tab is saved and restored with the fragment state. onViewClicked is wired to
+ * both buttons by the binding class. The bound view fields must be set before initView runs.
  */
 package com.sellafen.zs.ui.share;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,13 @@
     Button btnRight;
     private List<Fragment> fragmentList;
 
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String KEY_SELECTED_TAB = "box_share_selected_tab";
+
+    // Kept outside the views so it survives view destruction and can be saved at any time.
+    private int selectedTab = TAB_DOWNLOAD;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -45,8 +54,8 @@
 
     @Override
     protected void initView(View view) {
-        // List order fixes the page indexes: index 0 is the DOWNLOAD page that tab_left selects,
-        // and index 1 is the REGISTER page that tab_right selects.
+        // List order fixes the page indexes: TAB_DOWNLOAD (0) is the DOWNLOAD page that tab_left
+        // selects, and TAB_REGISTER (1) is the REGISTER page that tab_right selects.
         fragmentList = new ArrayList<>();
         ShareChildFragment fgRecommend = ShareChildFragment.getInstance(ShareChildFragment.DOWNLOAD);
         fragmentList.add(fgRecommend);
@@ -75,12 +84,64 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Any page change, including one restored by the pager itself, restyles the tabs.
+                updateTabStyle(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    /**
+     * Shows the given tab (0 for DOWNLOAD, 1 for REGISTER). Before the view exists the choice is
+     * only remembered and applied by initView; other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_DOWNLOAD || index > TAB_REGISTER) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        updateTabStyle(index);
+    }
+
+    private void updateTabStyle(int index) {
+        selectedTab = index;
+        if (btnLeft == null || btnRight == null) {
+            return;
+        }
+        styleTab(btnLeft, index == TAB_DOWNLOAD);
+        styleTab(btnRight, index == TAB_REGISTER);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        // The selected tab gets the filled background with white text, the other one the outlined
+        // style with grey text.
+        button.setBackgroundResource(selected ? R.drawable.bg_primary_cornor50 : R.drawable.bg_stroke_c9_cornor50);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_C9C9C9));
     }
 
     @Override
@@ -90,25 +151,14 @@
 
     @OnClick({R.id.tab_left, R.id.tab_right})
     public void onViewClicked(View view) {
-        // Both buttons share one handler, and the view id picks the branch; the layout alone
-        // decides which tab looks selected before the first click.
+        // Both buttons share one handler, and the view id picks the tab; the button styles are
+        // applied by selectTab and the page listener, so they always follow the shown page.
         switch (view.getId()) {
             case R.id.tab_left:
-                // Page 0 is selected, then the left button gets the filled background with white
-                // text and the right one gets the outlined style with grey text; the right branch
-                // mirrors this for page 1.
-                viewPager.setCurrentItem(0);
-                btnLeft.setBackgroundResource(R.drawable.bg_primary_cornor50);
-                btnRight.setBackgroundResource(R.drawable.bg_stroke_c9_cornor50);
-                btnLeft.setTextColor(getResources().getColor(R.color.white));
-                btnRight.setTextColor(getResources().getColor(R.color.color_C9C9C9));
+                selectTab(TAB_DOWNLOAD);
                 break;
             case R.id.tab_right:
-                viewPager.setCurrentItem(1);
-                btnLeft.setBackgroundResource(R.drawable.bg_stroke_c9_cornor50);
-                btnRight.setBackgroundResource(R.drawable.bg_primary_cornor50);
-                btnLeft.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                btnRight.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_REGISTER);
                 break;
         }
     }
